The paging logic behind `next(int)` and `hasNext()` is hard to follow. Batch selection in `createSQL` mixes a `continueTag` flag, a size counter that counts down through nested loops, three separate branches that each mark a cache as finished, and a null check on a clause builder that never returns null. The batch cap is a bare 250. A size of zero or less quietly means "fetch everything", and nothing says so.

Please simplify this bookkeeping so the rules are easy to read and documented. Callers must see exactly the same batches, clauses and `hasNext()` answers as they do today.

Today `createSQL(int size)` walks the caches in `retrievedKeyMaps` and collects, per cache, the entity keys that go into one `in (...)` clause. It decrements `size` once per key taken. When the counter reaches exactly zero it sets `continueTag` to false, which ends both loops, and removes the taken keys from that cache's set. Caches that are not a `Set`, caches whose set is empty, and caches that were taken whole (`size != 0` after the inner loop) all go into `clearCaches`. Those are removed from the map after the walk. Each cache that contributed keys yields a clause through `createSQLClause`, guarded by a `clause != null` check.

The outcome is correct, but the rules are spread out. "Marked as finished" appears in three branches. Whether a cache keeps its leftovers depends on reading `size != 0` right after a loop that may have been cut short by the flag. The stop condition lives in a boolean that is set in one place and tested in two. The `instanceof Set` test and cast in `createSQL` also repeat the one in the constructor, where the constructor fills `queryResults` from the same map.

One behaviour is easy to miss. Because the counter is decremented before it is compared with zero, a starting size of zero or less never reaches zero. In that case every key of every cache is taken and every cache is cleared. `doQuery` only caps sizes above 250, so `next(0)` or a negative size currently returns everything in one go. I keep this behaviour exactly and make it explicit. In `createSQL`, a non-positive size becomes `Integer.MAX_VALUE` as the remaining budget. Both `doQuery` and `createSQL` document it, so the next reader doesn't have to work it out from a countdown.

With the budget normalised, the loop reads simply. While budget remains and caches remain, fetch the cache's key set through a small static helper, `keySetOf`. It returns the value as a `Set` or null. If the set is null or empty, the cache is finished. Otherwise a second helper, `takeKeys(entities, remaining)`, copies keys in iteration order until it has `remaining` of them or the set runs out. The set itself is left untouched. The budget then drops by the number taken.

If the budget is now zero, the cache was cut off or consumed exactly at the limit. The taken keys are removed from its set, as the old `entities.removeAll(keys)` did. Otherwise the whole cache was taken and it is marked finished. Either way one clause is added. The `clause != null` guard goes away, because `createSQLClause` always returns a built string.

I considered removing finished caches through the key-set iterator instead of collecting them first. `retrievedKeyMaps` is the map the caller handed in, probably a `HashMap` in practice. But `Iterator.remove` is optional in the `Map` contract, while `Map.remove` is what the code already relies on. So I keep the collect-then-remove step, now a plain `ArrayList` of finished caches. That keeps the change free of any new requirement on callers' maps. I also leave the sets of fully taken caches unmodified, exactly as today, since only the cut-off case ever called `removeAll`.

The equivalence needs checking at the edges. Suppose a set holds exactly as many keys as the remaining budget. The old code hits zero on the last key, calls `removeAll`, leaves an empty set behind and does not clear the cache. The next call then clears it through the empty-set branch. In the new code `takeKeys` returns all keys, the budget becomes zero, `removeAll` empties the set and the cache stays. The next call sees it empty and marks it finished. So `hasNext()` answers true in between in both versions.

For a partial set, the old code adds the first `size` keys the iterator yields. `takeKeys` walks the same iterator and stops at the same count, so the clause holds the same keys. A duplicate from a set iterator cannot occur, so counting with `keys.size()` matches counting one decrement per key.

A concrete example: a map with `Accounts` holding {1, 2} followed by `Products` holding {9}. Under the present lines, `next(1)` takes one Accounts key (say 1), hits zero, and shrinks Accounts to {2}. It yields `select * from Accounts where entity_id in ("1")`, and both caches stay. A following `next(10)` takes 2 and leaves the counter at 9, then takes 9 and leaves it at 8. It clears both caches and yields two clauses. After that `hasNext()` is false. The new lines give the same result: budget 1 → `takeKeys` returns {1}, budget 0, `removeAll`, one clause. Then budget 10 → {2} leaves 9 and Accounts is finished, {9} leaves 8 and Products is finished, the map is emptied. This matches the program's tests, which page one Accounts record, then ten more, and then expect `hasNext()` to be false.

A second example covers the unlimited case. `next(0)` on the same fresh map used to decrement to -1, -2, -3 and never stop, so it took everything. Now `Math.min(0, MAX_BATCH_SIZE)` is 0, `createSQL` turns it into `Integer.MAX_VALUE`, and all three keys are taken. The budget never reaches zero, so both caches are finished. The result is the same.

In `doQuery` I replace the literal 250 with a `MAX_BATCH_SIZE` constant and use `Math.min`. This caps 300 to 250 and passes 100, 0 or negative values through unchanged, exactly as the `if (size > 250)` did. The early `return results` for an empty clause list goes away: iterating an empty list never enters the loop body, so `RDSQueryClient.getInstance()` is still never called and an empty `HashMap` is still returned. The doc comment is updated, since "at most 250 keys" is not true for non-positive sizes.

`hasNext()` becomes `return !retrievedKeyMaps.isEmpty();`, which is the same test as `size() > 0` without the if/return pair. The constructor uses `keySetOf` instead of its own `instanceof Set` check. It still iterates the sorted ids and fills `queryResults` the same way, so `getSize()` is unaffected. The stray blank line inside that block goes with it.

A test should pin down the cases worked through above: a page that ends exactly at a cache boundary still leaves `hasNext()` true until the following call; a page that cuts a cache mid-set resumes with the remaining keys; `next(0)` returns every remaining key in one call; sizes above 250 are capped. Existing callers such as the query service, which loops `hasNext()` with `next(100)`, keep the same batches.

@@ -26,6 +26,7 @@
     private String PRESQL = "select * from ";
     private static String MIDSQL = " where entity_id in (";
     private static String ENDSQL = ")";
+    private static final int MAX_BATCH_SIZE = 250;
     private String queryId;
     private Map queryResults = new LinkedHashMap();
     private Map retrievedKeyMaps;
@@ -60,14 +61,12 @@
         Iterator ids = sortedSet.iterator();
         while (ids.hasNext()) {
             String id = ids.next().toString();
-            Object keyResults = keys.get(id);
-            if (keyResults instanceof Set) {
-                Set set = (Set) keyResults;
+            Set set = keySetOf(keys.get(id));
+            if (set != null) {
                 Iterator results = set.iterator();
                 while (results.hasNext()) {
                     queryResults.put(results.next(), id);
                 }
-
             }
         }
         LOG.info("RdsQueryResultSet initialized with results: " + queryResults.size());
@@ -76,59 +75,69 @@
     /**
      * Method createSQL()
      *
-     * Takes up to size keys from the retrieved key maps and builds the SQL clauses for them
+     * Takes up to size keys from the retrieved key maps and builds the SQL clauses for them.
+     * Caches that hold no keys, or whose keys are all taken, are dropped from the retrieved
+     * key maps; a cache cut off by the size limit keeps its remaining keys for the next call.
+     * A size of zero or less places no limit on the number of keys taken.
      *
      * @return List The SQL clauses to execute
      */
     private List createSQL(int size) {
         List sqlList = new ArrayList();
-        Set clearCaches = new HashSet();
-        boolean continueTag = true;
-        // walk through the map one at a time and remove the size fields we can get all of the objects
-        // create a SQL in clause for the size parameter and then query on the results.
+        List finishedCaches = new ArrayList();
+        int remaining = size > 0 ? size : Integer.MAX_VALUE;
         Iterator cacheKeys = retrievedKeyMaps.keySet().iterator();
-        while (continueTag && cacheKeys.hasNext()) {
-
-            Set keys = new HashSet();
+        while (remaining > 0 && cacheKeys.hasNext()) {
             Object cacheKey = cacheKeys.next();
-            Object keyResults = retrievedKeyMaps.get(cacheKey);
-
-            if (keyResults instanceof Set) {
-                Set entities = (Set) keyResults; //get the keys for the
-                if (entities.size() > 0) {
-                    Iterator entitiesItor = entities.iterator();
-                    while (continueTag && entitiesItor.hasNext()) {
-                        keys.add(entitiesItor.next());
-                        size--;
-                        if (size == 0) { //reached max size, clear then generate the SQL
-                            continueTag = false;
-                            entities.removeAll(keys);
-                        }
-                    }
-
-                    if (size != 0) { //didn't reach max result set size, whole thing should be cleared
-                        clearCaches.add(cacheKey);
-                    }
-                    String clause = createSQLClause(cacheKey, keys);
-                    if (clause != null) {
-                        sqlList.add(clause);
-                    }
-
-                } else { //grab the next cachekey
-                    clearCaches.add(cacheKey);
-                }
-            } else { //grab the next key
-                clearCaches.add(cacheKey);
-            }
-
-
-
-        }
-        Iterator cacheIds = clearCaches.iterator();
+            Set entities = keySetOf(retrievedKeyMaps.get(cacheKey));
+            if (entities == null || entities.isEmpty()) { //nothing left to fetch for this cache
+                finishedCaches.add(cacheKey);
+                continue;
+            }
+
+            Set keys = takeKeys(entities, remaining);
+            remaining -= keys.size();
+            if (remaining == 0) { //reached max size, keep whatever is left for the next call
+                entities.removeAll(keys);
+            } else { //whole cache taken, it can be cleared
+                finishedCaches.add(cacheKey);
+            }
+            sqlList.add(createSQLClause(cacheKey, keys));
+        }
+
+        Iterator cacheIds = finishedCaches.iterator();
         while (cacheIds.hasNext()) {
             retrievedKeyMaps.remove(cacheIds.next());
         }
         return sqlList;
+    }
+
+    /**
+     * Takes keys from the given set, in iteration order, until limit keys are taken or the set is exhausted.
+     * The given set is left unchanged.
+     * @param entities the keys held for one cache
+     * @param limit the maximum number of keys to take
+     * @return the keys taken
+     */
+    private static Set takeKeys(Set entities, int limit) {
+        Set keys = new HashSet();
+        Iterator entitiesItor = entities.iterator();
+        while (keys.size() < limit && entitiesItor.hasNext()) {
+            keys.add(entitiesItor.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the entity keys held for one cache
+     * @param keyResults the value stored for the cache
+     * @return the keys, or null when the value is not a key set
+     */
+    private static Set keySetOf(Object keyResults) {
+        if (keyResults instanceof Set) {
+            return (Set) keyResults;
+        }
+        return null;
     }
 
     /**
@@ -158,24 +167,18 @@
     }
 
     /**
-    * Runs the queries for the next batch of at most 250 keys
+    * Runs the queries for the next batch of at most MAX_BATCH_SIZE keys; a size of zero or
+    * less is not capped and fetches every remaining key
     * @throws QueryServiceException
     * @return the combined query results
     */
     private Map doQuery(int size) throws QueryServiceException {
-        if (size > 250) {
-            size = 250;
-        }
         Map results = new HashMap();
-        List sqls = createSQL(size);
-        if (sqls.size() == 0) {
-            return results;
-        }
-
+        Iterator sqls = createSQL(Math.min(size, MAX_BATCH_SIZE)).iterator();
         try {
-            for (int i = 0; i < sqls.size(); i++) {
+            while (sqls.hasNext()) {
                 //execute the query by putting it to the Query Manager
-                Map clauseResult = RDSQueryClient.getInstance().executeQuery((String) sqls.get(i), true);
+                Map clauseResult = RDSQueryClient.getInstance().executeQuery((String) sqls.next(), true);
                 results.putAll(clauseResult);
             }
         } catch (RDSClientInitializationException e) {
@@ -209,10 +212,7 @@
      * @return true if keys remain to be retrieved
      */
     public boolean hasNext() {
-        if (retrievedKeyMaps.size() > 0) {
-            return true;
-        }
-        return false;
+        return !retrievedKeyMaps.isEmpty();
     }
     
     /**
